While the user drags the corners, the outline is always drawn in the same colour, even when its sides cross or one corner is pushed inward. Such a shape cannot be the outline of a flat page, yet nothing hints at the mistake. Show the outline and its handles in red while the shape is unusable, and in cyan otherwise. This is a visual hint only.

The Canvas draws each side with a fixed Color.Cyan, and the TargetCircle call ends its arguments at scale, so it says nothing about colour. The drawing therefore depends on where the points are but never on whether together they form a sensible shape. A page photographed from any normal angle appears as a convex quadrilateral. A bow tie or a dented outline means that a handle has gone to the wrong place, and the screen should say so while the user is still adjusting.

I want one colour computed from offsetPoints in the composable body and used for both the handles and the lines, so the two can never disagree. offsetPoints is already iterated there to place the handles, so computing the colour beside that loop follows every move without extra state. TargetCircle has a circleColor parameter, which probably defaults to cyan, so passing it explicitly is enough. I prefer a hint to refusing the move: reordering corners can require passing through a crossed shape, and blocking that would make handles stick. For the same reason I leave confirming alone.

The test is the direction of turn at each corner. For three consecutive points I take the cross product of the two sides that meet at the middle one, and the outline is fine when all the results are strictly positive or all strictly negative. Accepting either sign matters because the points may run clockwise or anticlockwise. Scale and margins do not affect the sign, so the check can use the stored points directly, without the start * scale + offset mapping that drawLine needs.

Take (0, 0), (100, 0), (100, 100), (0, 100). Every turn comes to 10000, so the outline stays cyan, as it is now. Swap the last two points and the first turn is 10000 while the second is -10000: today that bow tie is drawn in cyan, and it will be red. Moving the third point of the square to (20, 20) gives 2000 and then -6000, so the dent is caught as well.

Two handles on the same spot, or a corner lying exactly on the line between its neighbours, give a zero turn and count as unusable, which is right because the shape has collapsed to a triangle or less. An empty list passes the check, and there is nothing to draw in that case. With more than four points, a star that winds round twice could turn the same way everywhere and go unnoticed; the outline is probably always four corners, so I note the limit in the comment instead of adding a full intersection test. A test should pin down the square in both directions, the bow tie, the dent and a straight corner.

@@ -166,6 +166,10 @@
             // so it assumes the image is drawn fitted and centred in this Box.
             MyImage(Modifier.fillMaxSize(), originalBitmap, rotation, true)
 
+            // A page seen in perspective is always convex, so a crossed or dented outline is shown
+            // in red as a hint; it does not block anything.
+            val outlineColor = if (isConvexOutline(offsetPoints)) Color.Cyan else Color.Red
+
             // Each handle gets a setter bound to its own index, so dragging one replaces only that
             // entry.
             offsetPoints.forEachIndexed { index, point ->
@@ -177,6 +181,7 @@
                     verticalOffset,
                     scaledHeight,
                     scale,
+                    circleColor = outlineColor,
                 )
             }
 
@@ -190,7 +195,7 @@
                     // Each endpoint is mapped to screen space the same way the handles are: image
                     // pixels times scale, plus the margins.
                     drawLine(
-                        Color.Cyan,
+                        outlineColor,
                         start * scale + offset,
                         end * scale + offset,
                         strokeWidth = 8f,
@@ -203,6 +208,22 @@
     }
     LoadingDialog(loading)
 
+}
+
+/**
+ * True when the closed outline turns the same way at every corner, in either direction. For four
+ * points this rules out crossed sides, inward corners and corners lying on a straight line; with
+ * more points, an outline that winds round more than once is not detected.
+ */
+private fun isConvexOutline(outline: List<Offset>): Boolean {
+    val turns = outline.indices.map { i ->
+        val corner = outline[(i + 1) % outline.size]
+        val incoming = corner - outline[i]
+        val outgoing = outline[(i + 2) % outline.size] - corner
+        // The sign of the cross product tells whether the outline turns left or right here.
+        incoming.x * outgoing.y - incoming.y * outgoing.x
+    }
+    return turns.all { it > 0f } || turns.all { it < 0f }
 }
 
 /**
